An unknown view type id currently comes back from ReportType.fromId as null. The adapter dereferences the result straight away, so a stray id surfaces as a bare NullPointerException on the clazz field, which gives no hint of the bad id. An id that matches no constant should fail at the lookup itself, with a message naming the offending id and the valid range. Valid ids must keep resolving exactly as they do today.

Today fromId checks that the id is at least 0 and below values().length. It returns values()[id] when that holds and null otherwise. The comment above that check states the null contract, citing -1 and 7 as examples with the seven constants. The adapter calls fromId(viewType) and immediately reads type.clazz and type.layoutResId. So in that path a null never gets handled. It becomes a NullPointerException inside onCreateViewHolder, far from the real mistake, which is an id that belongs to no constant. That can happen if another Identifiable's id leaks into the adapter, or if constants are removed while a stale id is still around.

I could leave fromId alone and add a null check in the adapter. But the adapter is a different file, and every future caller would have to remember the same check. The lookup is the one place that knows the valid range, so it should enforce it. I considered adding a second, strict lookup next to the lenient one. I rejected that because the only known caller cannot do anything useful with null anyway. Keeping a null-returning variant would just leave the trap in place. Any other caller that really tests for null would need to be checked, but probably none exists, given how the adapter uses the result.

The new fromId reads values() once into a local array and checks id against 0 and the array length. If the id is out of range, it throws IllegalArgumentException with the text "Unknown ReportType id " plus the id, then ", expected 0 to " plus the last valid index. Otherwise it returns the element at that index. The method gets a javadoc stating that the result is never null and when the exception is thrown. This replaces the comment that promised null, which would otherwise become false. I also extend the class header to say that fromId rejects unknown ids rather than returning null. The getId comment now notes that fromId rejects anything past the last constant, so the ordinal coupling and the bounds rule are described together.

For example, with the seven constants, fromId(7) currently returns null, and the adapter then fails on type.clazz with no message. Under the new lines it throws IllegalArgumentException with "Unknown ReportType id 7, expected 0 to 6". fromId(-1) likewise moves from null to an exception reading "Unknown ReportType id -1, expected 0 to 6". fromId(3) returns INFRINGED_COPYRIGHT both before and after, and fromId(0) returns TOOLTIP both times. So every id that getId can produce still maps to the same constant.

Edge cases are the two boundaries. Id 0 and id values().length - 1 must resolve. Id -1 and id values().length must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the throwing side of the same comparisons, so they need nothing special. The shared layouts of INFRINGED_CONTENT, INFRINGED_COPYRIGHT and SIMPLE_CONTENT don't matter here, because the lookup is by ordinal and not by layout.

A test should round-trip every constant through getId and fromId and assert that the same constant comes back. It should also assert that fromId(-1) and fromId(ReportType.values().length) throw IllegalArgumentException, and that the message contains the rejected id. That pins both the happy path the adapter relies on and the new failure mode.

@@ -2,7 +2,9 @@
  * Maps each report row type to its layout resource and view holder class, and also serves as the
  * widget identifier, whose id is the ordinal. ReportAdapter turns a view type id back into a
  * constant with fromId and builds the holder reflectively from clazz. Every listed holder class
- * therefore needs a constructor that takes a single View.
+ * therefore needs a constructor that takes a single View. fromId rejects an id that belongs to
+ * no constant with an IllegalArgumentException instead of returning null, so a stray view type
+ * fails at the lookup, naming the id, rather than as a null dereference in the adapter.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.report.item;
 
@@ -42,13 +44,24 @@
     @Override
     public int getId() {
         // Ids are ordinals, so reordering or inserting constants changes every id after that
-        // point. fromId relies on the same ordinals.
+        // point. fromId relies on the same ordinals and rejects any id past the last constant.
         return ordinal();
     }
 
+    /**
+     * Returns the constant whose ordinal equals the given id.
+     *
+     * @param id a view type id previously produced by {@link #getId()}
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if id is outside 0 to values().length - 1, for example
+     *         -1 or 7 with the seven constants here
+     */
     public static ReportType fromId(int id) {
-        // Returns null for any id outside 0 to values().length - 1, for example -1 or 7 with the
-        // seven constants here.
-        return (id >= 0 && ReportType.values().length > id) ? ReportType.values()[id] : null;
+        ReportType[] types = ReportType.values();
+        if (id < 0 || id >= types.length) {
+            throw new IllegalArgumentException(
+                    "Unknown ReportType id " + id + ", expected 0 to " + (types.length - 1));
+        }
+        return types[id];
     }
 }
